If the dialog is closed with the back key while a new client is still being saved, the later success still fires the confirm listener. A cancelled save dialog then saves the project anyway, possibly after the dialog has been reopened for another client. A late result from a closed showing should not confirm anything.

When there is no client, OK builds a new `Client`, disables OK and calls `ClientHelper.saveClient`. The success callback then unconditionally assigns `mClient = newClient`, calls `mOnDialogConfirmListener.onConfirm(projectName, newClient)` and calls `dismiss()`. The dialog is cancelable, and the dismiss listener already expects a pending save to be abandoned: it re-enables OK and clears the inputs. Nothing stops the abandoned request from finishing, though. Its callback then confirms a project the user walked away from. If the dialog has meanwhile been shown again through `show(client)`, the callback also overwrites `mClient` for the new showing and dismisses it.

Checking `isShowing()` in the callback is not enough, because a reopened dialog is showing again. I will keep a counter that the dismiss listener increments. The OK handler captures the counter's value just before starting the save. Both callbacks compare that value with the current one and return early if they differ. The error path needs the guard too. Otherwise a stale failure would re-enable OK while a fresh save from a later showing is in flight, and a second tap could start a duplicate.

Example: the user types "Kitchen" and "Ann" with no client and taps OK, so the captured value is 0. The user then presses back, and the dismiss listener makes the counter 1. Today the success later calls `onConfirm("Kitchen", client)`. With the guard, 0 != 1, so nothing is confirmed or dismissed. In the normal flow, OK is tapped, nothing dismisses the dialog and the save succeeds, so the counter is still 0. The callback confirms and then dismisses as before, and that dismiss bumps the counter only after `onConfirm` has run.

The client record itself may still be stored by the helper; only the confirmation is dropped, which matches the user's cancel. The existing-client path never waits on a callback and is unaffected. A test should dismiss the dialog between tapping OK and delivering the success, and assert that `onConfirm` is not called. It should also check that the normal flow still confirms exactly once.

@@ -69,6 +69,11 @@
 
     private OnDialogConfirmListener mOnDialogConfirmListener;
 
+    /**
+     * Bumped by every dismiss, so a save callback that belongs to an earlier showing is ignored.
+     */
+    private int mShowGeneration;
+
     public ProjectSaveInfoNewDialog(@NonNull final Activity activity,
                                     BaseViewModel viewModel,
                                     final OnDialogConfirmListener listener) {
@@ -117,6 +122,9 @@
         // Also re-enables OK, which would otherwise stay disabled if the dialog was dismissed, for
         // example by the back key, while a save was still pending.
         setOnDismissListener(dialog -> {
+            // Invalidates any save still in flight so its late result neither confirms nor
+            // touches a later showing.
+            mShowGeneration++;
             inputProjectName.setText("");
             inputClientName.setText("");
             inputClientPhone.setText("");
@@ -170,10 +178,15 @@
                     // Blocks a second tap from starting a duplicate save while the request is in
                     // flight; the error callback or the dismiss listener enables it again.
                     buttonOk.setEnabled(false);
+                    final int generation = mShowGeneration;
                     // save new client item.
                     ClientHelper.saveClient(mActivity, mViewModel, newClient, true, new HttpResponseCallBack<Client>() {
                         @Override
                         public void onResponseSuccess(final Client item) {
+                            // The dialog was dismissed while saving; the user cancelled.
+                            if (generation != mShowGeneration) {
+                                return;
+                            }
                             // Passes the built client, not the item returned by the save.
                             mClient = newClient;
                             mOnDialogConfirmListener.onConfirm(projectName, newClient);
@@ -184,6 +197,9 @@
                         // OK again retries the save.
                         @Override
                         public void onResponseError(final int code, final String message) {
+                            if (generation != mShowGeneration) {
+                                return;
+                            }
                             buttonOk.setEnabled(true);
                         }
                     });
